Changing the avatar can fail quietly or crash the app. If the picker returns with no intent, the screen crashes before any try block is reached. If the decoded image cannot be written, the error is only printed to the log. The user gets no message, and a half-written file may still be shown and uploaded. If the upload thread hits an unexpected exception, it takes the app down instead of reporting failure.

Every failure along the avatar path should end in a clear toast. Nothing broken should be displayed or sent, and nothing should crash.

The avatar flow runs in three stages. First, onActivityResult decodes an image into bmp. Then saveFile writes it as ic1 in the files directory. Finally, setPhoto shows that file and postPhoto uploads it on a background thread, whose outcome reaches the handler through result_post. Each branch of onActivityResult wraps the decode, save, show and upload calls in a try. OutOfMemoryError and NullPointerException already produce useful toasts there. The weak spots sit around those catches.

The first weak spot is the IOException catches. In the camera branch and in both picker branches they only call printStackTrace. An IOException can only come from saveFile, so when it happens setPhoto and postPhoto are skipped, which is correct. But the user sees nothing at all. Each of those three catches should show a toast that says the image could not be saved and asks for another pick. The text should follow the same style as the existing "请重新选择!" messages.

The second weak spot is in the picker branch. It calls data.getData() before any try block, on an intent it never checks. If the crop activity returns RESULT_OK with no intent, that call throws a NullPointerException straight out of onActivityResult and the activity dies. I'll check data for null first. In that case I show a toast that no image was received and break out of the switch. I considered moving the call inside the existing try so the NullPointerException catch would handle it. I prefer the explicit check, because that catch's message "图片地址无效" describes a bad path, not a missing result. bmp has already been recycled at that point but not nulled. That is harmless, because the next result recycles it again and a second recycle does nothing.

The third weak spot is saveFile itself. It ignores the boolean that Bitmap.compress returns, and it closes the stream only on the success path. Because FileOutputStream truncates ic1 when it is opened, a failed compress leaves an empty or partial file. saveFile then returns normally, and the caller goes on to setPhoto, which shows the placeholder, and to postPhoto, which uploads the broken file. The server may even report success for it. Any exception during compress also leaks the stream.

I'll put the compress and flush inside a try whose finally closes the stream. If compress reports failure, I delete the broken file and throw an IOException that names the file. That exception then reaches the new toast in the caller. A null bm still throws NullPointerException from compress, now with the stream closed, so the existing "图片地址无效" handling keeps working. The javadoc needs a sentence about the new failure case. The recycle of the bmp field stays where it is, after a successful write.

The fourth weak spot is the upload thread. It calls user.getUserID() and Http.postFileImage with no protection. onCreate only guards the header against a null user, so a null user here throws on a background thread and kills the process. Any runtime exception from the HTTP helper would do the same. In both cases handler.sendEmptyMessage(0) is never reached, so even if the app survived, no result would ever be reported.

I'll compute the result in a local that starts at -1 and catch RuntimeException around the request. I'll also refuse to upload when ic1 is missing or empty. After all that, I assign result_post and send message 0 as before. The result_post contract stays the same: 0 is success and anything else is failure. So the handler's existing "上传失败!" toast covers these cases without any change. The comment about message 0 following the assignment of result_post stays true.

Why not catch Exception in the thread? Http.postFileImage is already called without a try, so it declares no checked exceptions. RuntimeException covers the real risks and stays in the narrow style the file uses elsewhere. The failures are logged with the existing TAG, matching the Log.d already used in onCreate.

Two examples show the difference. Suppose compress returns false for a camera shot. Today ic1 ends up empty, the avatar shows mini_avatar_shadow, and an empty file is posted, with whatever toast the server's answer produces. After the change, saveFile deletes ic1 and throws. The user sees "图片保存失败,请重新选择!", and nothing is shown or uploaded.

Now suppose getUser_2() returned null and a picked image saves fine. Today the upload thread throws NullPointerException and the app crashes. After the change, the exception is caught, result_post becomes -1, and the handler shows "上传失败!".

A test should pin down several things. A picker result with a null intent produces a toast and no crash. A failing compress leaves no ic1 file and produces the save-failure toast. The upload thread always sends message 0, with result_post at -1 whenever the request throws or the file is absent. Success paths are unchanged: a good image still ends with ic1 written, bmp null, and the same toasts as before.

@@ -300,6 +300,7 @@
 						setPhoto();
 						postPhoto();
 					} catch (IOException e2) {
+						ToastUtil.show(getApplicationContext(), "图片保存失败,请重新选择!");
 						e2.printStackTrace();
 					} catch (OutOfMemoryError e3) {
 						ToastUtil.show(getApplicationContext(), "图片过大,请重新选择!");
@@ -318,6 +319,12 @@
 					// A picker may return a content URI or only the bitmap in the "data" extra;
 					// the URI is resolved to a file path, otherwise the extra is compressed
 					// through BitmapUtil.comp.
+					// Some pickers finish with RESULT_OK but no intent at all; that is reported
+					// instead of failing on data.getData().
+					if (data == null) {
+						ToastUtil.show(getApplicationContext(), "未获取到图片,请重新选择!");
+						break;
+					}
 					Uri originalUri = data.getData();
 					if(originalUri!=null){
 						try {
@@ -327,6 +334,7 @@
 							postPhoto();
 							
 						} catch (IOException e) {
+							ToastUtil.show(getApplicationContext(), "图片保存失败,请重新选择!");
 							e.printStackTrace();
 						}catch (NullPointerException e2) {
 							ToastUtil.show(getApplicationContext(), "图片地址无效,请重新选择!");
@@ -343,6 +351,7 @@
 							setPhoto();
 							postPhoto();
 						} catch (IOException e) {
+							ToastUtil.show(getApplicationContext(), "图片保存失败,请重新选择!");
 							e.printStackTrace();
 						} catch (OutOfMemoryError e3) {
 							ToastUtil.show(getApplicationContext(), "图片过大,请重新选择!");
@@ -390,13 +399,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<String,String>();
-				// Sends the user's ID as a form field with the image file saved under the app
-				// files directory as ic1.
-				map.put("UserID", String.valueOf(user.getUserID()));
-				result_post=Http.postFileImage("http://api.example/"
-						+ "user/passport.ashx?action=updateuserphoto",
-						getApplicationContext().getFilesDir() + "/" + "ic1", map);
+				// Any failure here is reported as -1 so the handler shows the failure toast
+				// instead of the thread dying without a message.
+				int result = -1;
+				File photoFile = new File(getApplicationContext().getFilesDir(), "ic1");
+				if (!photoFile.exists() || photoFile.length() == 0) {
+					Log.e(TAG, "avatar upload skipped, no saved image at " + photoFile.getPath());
+				} else {
+					try {
+						HashMap<String, String> map = new HashMap<String,String>();
+						// Sends the user's ID as a form field with the image file saved under the
+						// app files directory as ic1.
+						map.put("UserID", String.valueOf(user.getUserID()));
+						result=Http.postFileImage("http://api.example/"
+								+ "user/passport.ashx?action=updateuserphoto",
+								getApplicationContext().getFilesDir() + "/" + "ic1", map);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "avatar upload failed", e);
+					}
+				}
+				result_post = result;
 				// Message 0 is posted only after result_post has been set, so the handler reads
 				// the finished result.
 				handler.sendEmptyMessage(0);
@@ -428,16 +450,25 @@
 
 	/**
 	 * The stream compresses bm as JPEG at quality 50 into the app files directory under fileName,
-	 * replacing any earlier file.
+	 * replacing any earlier file. The stream is always closed; if the bitmap cannot be compressed
+	 * the broken file is deleted and an IOException is thrown, leaving bmp untouched.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File myCaptureFile = new File(getApplicationContext().getFilesDir()
 				+ "/" + fileName);
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
 				myCaptureFile));
-		bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-		bos.flush();
-		bos.close();
+		boolean written;
+		try {
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		if (!written) {
+			myCaptureFile.delete();
+			throw new IOException("failed to compress bitmap into " + myCaptureFile.getPath());
+		}
 		// The field bmp is recycled, not the parameter; every caller passes bmp, so after this
 		// call the decoded image is gone and setPhoto reloads it from the file.
 		bmp.recycle();
